The tests leave several paths with a single case or none. Per-user activity lists are only checked against a process deletion, for ed alone. Nothing checks that added processes, or reloaded generic definitions, reach each user's list. The reload check ignores whether the renamed activity keeps its definition and whether the rejected definition is rejected again. Task URL mapping and the manager's source lookup each have one example. The manager's task URL is checked only for a process whose `setWorkflow` was called.

I want these behaviours pinned per user. The rewrite-and-wait steps should be shared between the reload tests.

The start test is the only test that exercises reloading. It rewrites the generic copy inline, replacing `<id>admin</id>` with `<id>settings</id>`. It then pushes the modification time two seconds on and polls up to 100 times 20 ms until the generic list contains "settings". The only assertion after the loop is that the ids are home, settings and recent. That shows the id changed. It does not show that the renamed activity kept the rest of its definition, for example its "/admin" destination URL, which the model test reads from "admin". It also does not show that the reload validates the file again. The rejected purge activity is still in the rewritten file, so a reload that skipped validation would pass unnoticed.

The user-list test starts a source and a manager and reads ed's and al's lists once. It checks that ed's list is cached, then deletes review and checks ed's list again. Al is never read after a change. A change that adds an activity is never tested, although the manager test shows that an added process under /Content becomes an activity of the source. The generic reload is never connected to the user lists at all. These are the paths by which a real user's activity page changes. At present a stale cache after an add or a reload would go unnoticed.

Reading a user's list means switching the current request and calling `getUserActivities`. The new cases do this many times, so I want one static helper. It takes the source and the request, makes the request current and returns the ids. The existing user-list test can use it for its first two assertions. It still sets ed as the current request before the cache check, because `getWorkflowActivities` reads the current request. The assertions keep their sets, so nothing is loosened.

The rewrite and the polling loop also become helpers. `rewriteGeneric` does the replace and the two-second time shift. `awaitGeneric` polls for an id and returns the generic ids afterwards. Both keep the comments that explain the 2000 ms shift and the 100 × 20 ms budget. A second reload test needs exactly the same steps, and copying the loop would let the two drift apart. The start test then reads "rewrite, await, assert", with the same set as before. A third small helper, `genericById`, builds the id-to-activity map that the model test currently builds inline. The start test needs it to read the renamed activity, so the model test uses it too.

For the start test I clear `mLog` just before the rewrite. The earlier purge message has already been asserted by then. After the reload I check three things. "settings" still has destination URL "/admin". The purge message is logged again. The workflow activity keys are still author, review and publish. The last check guards against a generic reload disturbing activities that come from the other definition file. Clearing the log is what makes the second purge check meaningful; without it the message from the first load would satisfy it.

The new user-list test follows process events. It first builds both lists, so there is a cache for each event to replace. Then it adds "/Content/new.wdl" with only editors as starter. Today only the manager test asserts on it, and no user's list is checked after that addition. With the new lines, ed's ids must become author, /Content/review.wdl, /Content/new.wdl, home and recent, and al's must stay /Content/publish.wdl, admin and recent. The expected id "/Content/new.wdl" comes from what the file already shows: a workflow without a configured activity gets a default activity named after the process, as review does. Next the test adds "/Content/shared.wdl" with both roles as starters, and both lists must gain it. Then "/Other/new.wdl" is added with both starters. It lies outside the source's directories, so neither list may change. Finally deleting the shared process must take it out of both lists.

Before each event I sleep 5 ms, as the existing test does before its deletion. The cached list is probably invalidated by comparing a build time with the time of the last change. An event within the same millisecond as the cache build could otherwise look older than the cache. Al's expectations follow from the fixture. Al starts author but is no editor, and the author activity's ACL grants editors read, so author never appears for him.

The second new test connects a reload to the users. It renames "recent" rather than "home" or "admin", because recent is the one generic activity both users see. The rename therefore has to show up in both lists. After `awaitGeneric(source, "latest")` the generic ids must be home, admin and latest. Ed's list must then be author, /Content/review.wdl, home and latest, and al's /Content/publish.wdl, admin and latest. The renamed activity must still resolve "/recent/p42" through the dynamic component. This is the case most likely to expose a user cache that does not notice a definition reload. The caching is probably keyed on process changes, so this deserves its own test.

In the task URL test only review's edit task reaches the /Content wildcard. I add review's check task and publish's edit task, both expected at "/tasks/content". I also add a task of the hidden secret process. Hidden workflows lie outside the /Content pattern, so that task should fall back to "/tasks/default", as misc does. For the process-name overload I add misc, which has no process entry and must give null like review. On the portal source, author's check task is covered by the process entry, so it must resolve to the same home page as the edit task.

In the manager test the only direct check of `getActivitySourceForWorkflow` comes after the add event. At start, author is taken by Source and Source2, and review by Source and Source3. The test already shows that author's task URL comes from Source and that Source3's review is left unmapped. So both lookups must return `source`, and asserting that makes the mapping explicit rather than implied by a URL.

The p2 process currently only serves the failure case. It has an instance of review, wf2, found through `getWorkflowInstances`; no `setWorkflow` call is made on it. I add a review task on p2. Its URL must be "/tasks/content?project=prj1&workflowId=wf2&taskId=t10&activity=/Content/review.wdl". The project comes from p2, the workflow id from the matching instance, the task id from the task, and the activity is Source's default review activity. This also shows the manager matching an instance by process name without the process's main workflow being set.

Three comments describe a single test that rewrites the generic copy: the field comment on GENERIC, the REPLACE_EXISTING comment in setUp and the check-period comment in start. Each must now speak of the reload tests, and the start comment should name the polling helper. Because REPLACE_EXISTING restores the copy before every test, the two reload tests cannot see each other's rewrites. The names they replace, `<id>admin</id>` and `<id>recent</id>`, are both present in the unedited file, as the existing assertions show.

No existing assertion is dropped or weakened. The start test keeps its set check, now fed by `awaitGeneric`. The user-list test keeps its cache and deletion checks. The model test reads the same activities through `genericById`.

@@ -53,7 +53,7 @@
    */
   static final String DIR = "src/test/resources/atg/bizui/activity/";
   /**
-   * Copy of the generic-activity file that the start test edits to trigger a reload, so the file
+   * Copy of the generic-activity file that the reload tests edit to trigger a reload, so the file
    * under resources stays unchanged between runs.
    */
   static final String GENERIC = "target/activity-test/generic-activities.xml";
@@ -109,7 +109,7 @@
     // its destination URL.
     mNucleus.addComponent("/test/RecentActivity", (DynamicActivity) () -> "/recent/p42");
     mNucleus.addSessionComponent("/atg/bizui/activity/UserActivityData", UserActivityData.class);
-    // REPLACE_EXISTING makes each test start from the unedited file, even after the start test has
+    // REPLACE_EXISTING makes each test start from the unedited file, even after a reload test has
     // rewritten the copy.
     new File(GENERIC).getParentFile().mkdirs();
     Files.copy(new File(DIR + "generic-activities.xml").toPath(), new File(GENERIC).toPath(),
@@ -158,8 +158,8 @@
       props.put("securityConfiguration", "/test/SecurityConfiguration");
       props.put("XMLToolsFactory", "/test/XMLToolsFactory");
       props.put("scheduler", "/test/Scheduler");
-      // A short check period, so the reload test sees the rewritten file within its 2-second
-      // polling loop.
+      // A short check period, so the reload tests see the rewritten file within the 2-second
+      // polling loop of awaitGeneric.
       props.put("genericActivityFileModificationInterval", "every 50 msec");
     }
     for (String p : pProperties)
@@ -229,6 +229,44 @@
     return false;
   }
 
+  /**
+   * Makes pRequest the current request and returns the ids of pSource's activities for its user.
+   */
+  static Set<String> userIds(ActivitySourceImpl pSource, DynamoHttpServletRequest pRequest) {
+    ServletUtil.setCurrentRequest(pRequest);
+    return ids(pSource.getUserActivities());
+  }
+
+  /** The generic activities of pSource by id. */
+  static Map<String, Activity> genericById(ActivitySourceImpl pSource) {
+    Map<String, Activity> generic = new HashMap<>();
+    for (Object activity : pSource.getGenericActivitiesAsList())
+      generic.put(((Activity) activity).getId(), (Activity) activity);
+    return generic;
+  }
+
+  /**
+   * Replaces pFrom with pTo in the generic copy, then moves its modification time two seconds on,
+   * so it differs from the loaded file's time even if the rewrite lands within the file system's
+   * timestamp resolution.
+   */
+  static void rewriteGeneric(String pFrom, String pTo) throws Exception {
+    File file = new File(GENERIC);
+    Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
+                .replace(pFrom, pTo).getBytes("UTF-8"));
+    file.setLastModified(file.lastModified() + 2000);
+  }
+
+  /**
+   * Polls up to 100 times 20 ms, 2 seconds in all, for the scheduled 50 ms check to load a generic
+   * activity with id pId, and returns the generic ids afterwards.
+   */
+  static Set<String> awaitGeneric(ActivitySourceImpl pSource, String pId) throws Exception {
+    for (int i = 0; i < 100 && !ids(pSource.getGenericActivitiesAsList()).contains(pId); i++)
+      Thread.sleep(20);
+    return ids(pSource.getGenericActivitiesAsList());
+  }
+
   //-------------------------------------
   // Job 8: start
   //-------------------------------------
@@ -262,17 +300,17 @@
     assertTrue(logged("generic activity purge in " + GENERIC + " has an invalid ACL"));
 
     // Renames the admin activity to settings; the reload must replace it and keep the other two.
-    File file = new File(GENERIC);
-    Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                .replace("<id>admin</id>", "<id>settings</id>").getBytes("UTF-8"));
-    // Moves the modification time two seconds on, so it differs from the loaded file's time even
-    // if the rewrite lands within the file system's timestamp resolution.
-    file.setLastModified(file.lastModified() + 2000);
-    // Polls up to 100 times 20 ms, 2 seconds in all, for the scheduled 50 ms check to pick up the
-    // change.
-    for (int i = 0; i < 100 && !ids(source.getGenericActivitiesAsList()).contains("settings"); i++)
-      Thread.sleep(20);
-    assertEquals(set("home", "settings", "recent"), ids(source.getGenericActivitiesAsList()));
+    // The log is cleared first, so the purge activity can be seen to be rejected again.
+    mLog.clear();
+    rewriteGeneric("<id>admin</id>", "<id>settings</id>");
+    assertEquals(set("home", "settings", "recent"), awaitGeneric(source, "settings"));
+    // The renamed activity keeps the rest of its definition, and the reload checks every
+    // definition of the file again.
+    assertEquals("/admin", genericById(source).get("settings").getDestinationPage().getURL());
+    assertTrue(logged("generic activity purge in " + GENERIC + " has an invalid ACL"));
+    // Activities from the workflow definition file are untouched by the generic reload.
+    assertEquals(set("/Content/author.wdl", "/Content/review.wdl", "/Content/publish.wdl"),
+                 source.getWorkflowActivitiesAsMap().keySet());
   }
 
   //-------------------------------------
@@ -284,9 +322,8 @@
     ActivitySourceImpl source = startSource();
     startManager("/test/Source");
     // author: ed may start it and its ACL grants editors read; al may start it but is no editor
-    assertEquals(set("author", "/Content/review.wdl", "home", "recent"), ids(source.getUserActivities()));
-    ServletUtil.setCurrentRequest(mAl);
-    assertEquals(set("/Content/publish.wdl", "admin", "recent"), ids(source.getUserActivities()));
+    assertEquals(set("author", "/Content/review.wdl", "home", "recent"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "recent"), userIds(source, mAl));
 
     ServletUtil.setCurrentRequest(mEd);
     // Without a change in between, the same list object comes back, showing it is cached.
@@ -299,6 +336,57 @@
     assertEquals(set("author", "home", "recent"), ids(source.getUserActivities()));
   }
 
+  @Test
+  public void usersListsFollowAddedAndDeletedProcesses() throws Exception {
+    ActivitySourceImpl source = startSource();
+    startManager("/test/Source");
+    // Builds both users' lists first, so each event below has cached lists to replace.
+    assertEquals(set("author", "/Content/review.wdl", "home", "recent"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "recent"), userIds(source, mAl));
+
+    // Each event comes at a later time than the lists were built, as in the cache test above.
+    // A process only editors may start reaches ed's list with its default activity, not al's.
+    Thread.sleep(5);
+    addWorkflow("/Content/new.wdl", 2, "editors");
+    assertEquals(set("author", "/Content/review.wdl", "/Content/new.wdl", "home", "recent"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "recent"), userIds(source, mAl));
+
+    // One both roles may start reaches both lists.
+    Thread.sleep(5);
+    addWorkflow("/Content/shared.wdl", 2, "editors", "admins");
+    assertEquals(set("author", "/Content/review.wdl", "/Content/new.wdl", "/Content/shared.wdl", "home", "recent"),
+                 userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "/Content/shared.wdl", "admin", "recent"), userIds(source, mAl));
+
+    // One outside the source's directories changes neither list.
+    Thread.sleep(5);
+    addWorkflow("/Other/new.wdl", 2, "editors", "admins");
+    assertEquals(set("author", "/Content/review.wdl", "/Content/new.wdl", "/Content/shared.wdl", "home", "recent"),
+                 userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "/Content/shared.wdl", "admin", "recent"), userIds(source, mAl));
+
+    // Deleting the shared process takes it out of both lists.
+    Thread.sleep(5);
+    mProcesses.deleteProcess("/Content/shared.wdl");
+    assertEquals(set("author", "/Content/review.wdl", "/Content/new.wdl", "home", "recent"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "recent"), userIds(source, mAl));
+  }
+
+  @Test
+  public void reloadedGenericActivitiesReachUsersLists() throws Exception {
+    ActivitySourceImpl source = startSource();
+    startManager("/test/Source");
+    assertEquals(set("author", "/Content/review.wdl", "home", "recent"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "recent"), userIds(source, mAl));
+
+    // recent is the generic activity both users see, so renaming it must show in both lists.
+    rewriteGeneric("<id>recent</id>", "<id>latest</id>");
+    assertEquals(set("home", "admin", "latest"), awaitGeneric(source, "latest"));
+    assertEquals("/recent/p42", genericById(source).get("latest").getDestinationPage().getURL());
+    assertEquals(set("author", "/Content/review.wdl", "home", "latest"), userIds(source, mEd));
+    assertEquals(set("/Content/publish.wdl", "admin", "latest"), userIds(source, mAl));
+  }
+
   //-------------------------------------
   // Job 10: task and process URLs from a source
   //-------------------------------------
@@ -310,10 +398,16 @@
     assertEquals("/tasks/author", source.getTaskInfo(task("/Content/author.wdl", "check", "t2", "p1")).getURL());
     assertEquals("/tasks/content", source.getTaskInfo(task("/Content/review.wdl", "edit", "t3", "p1")).getURL());
     assertEquals("/tasks/default", source.getTaskInfo(task("/Other/misc.wdl", "edit", "t4", "p1")).getURL());
+    // The wildcard covers every task of every /Content process; a hidden process lies outside it
+    // and falls back to the default task URL as misc does.
+    assertEquals("/tasks/content", source.getTaskInfo(task("/Content/review.wdl", "check", "t5", "p1")).getURL());
+    assertEquals("/tasks/content", source.getTaskInfo(task("/Content/publish.wdl", "edit", "t6", "p1")).getURL());
+    assertEquals("/tasks/default", source.getTaskInfo(task("/Hidden/secret.wdl", "edit", "t7", "p1")).getURL());
     // The process-name overload finds only an exact process entry: review, reached by the wildcard
-    // for tasks, gets null.
+    // for tasks, and misc, with no entry at all, get null.
     assertEquals("/tasks/author", source.getTaskInfo("/Content/author.wdl").getURL());
     assertNull(source.getTaskInfo("/Content/review.wdl"));
+    assertNull(source.getTaskInfo("/Other/misc.wdl"));
     // With no process, the default process URL is returned.
     assertEquals("/process", source.getProcessInfo(null).getURL());
     assertTrue(logged("cannot name both a task and a wildcard"));
@@ -342,6 +436,8 @@
     assertEquals("/portal/Content/HOME?tab=1", info.getURL());
     assertSame(home, info.getPage());
     assertSame(home, portalSource.getTaskInfo("/Content/author.wdl").getPage());
+    // The process entry covers every task of author, so the check task resolves to the same page.
+    assertSame(home, portalSource.getTaskInfo(task("/Content/author.wdl", "check", "t2", "p1")).getPage());
     // /elsewhere/home is outside the portal's context path, so no page is found.
     assertNull(portalSource.getTaskInfo(task("/Other/misc.wdl", "edit", "t4", "p1")).getPage());
   }
@@ -364,6 +460,10 @@
     // workflow, so it is warned about and left unmapped.
     ActivityManager manager = startManager("/test/Source,/test/Source2,/test/Source3");
     assertTrue(logged("workflow activity /Content/review.wdl is already registered for the workflow /Content/review.wdl"));
+    // author is taken by Source and Source2, review by Source and Source3: both go to Source, the
+    // first source listed that takes them.
+    assertSame(source, manager.getActivitySourceForWorkflow("/Content/author.wdl"));
+    assertSame(source, manager.getActivitySourceForWorkflow("/Content/review.wdl"));
 
     // Registers process p1 of project prj1 with instance wf1 of author, so the manager can find
     // the project and workflow from a task's process id p1.
@@ -408,6 +508,10 @@
     catch (ActivityException e) {
       assertEquals("The process p2 has no workflow instance for the task.", e.getMessage());
     }
+    // p2 does have an instance of review, found by its process name although p2 has no workflow
+    // set; Source maps the task through its wildcard, with review's default activity.
+    assertEquals("/tasks/content?project=prj1&workflowId=wf2&taskId=t10&activity=/Content/review.wdl",
+                 manager.getTaskInfo(task("/Content/review.wdl", "edit", "t10", "p2")).getURL());
 
     // Session holds the same project as the process, so workflow, task and activity come from the
     // session.
@@ -461,9 +565,7 @@
   @Test
   public void activitiesTakeTextsUrlsAndAclsFromTheirDefinitions() throws Exception {
     ActivitySourceImpl source = startSource();
-    Map<String, Activity> generic = new HashMap<>();
-    for (Object activity : source.getGenericActivitiesAsList())
-      generic.put(((Activity) activity).getId(), (Activity) activity);
+    Map<String, Activity> generic = genericById(source);
     Activity home = generic.get("home");
     // ed gets a French display name but an English description, so each text is chosen on its own.
     assertEquals("Accueil", home.getDisplayName());
